Coordinates can only be set as text, so every caller has to turn its latitude and longitude numbers into strings itself. The precision can then differ from report to report. A locale-dependent format can put a comma in place of the decimal point. Nothing rejects impossible values either. Reports should be able to take the coordinates as numbers and get a consistent, range-checked text form.

The entity keeps latitude and longitude as plain strings with ordinary getters and setters. The comment on getLatitude already admits the weak spot: the precision is whatever the caller formats. The file header says that no unit, format or range is checked. Elsewhere in the program both values are sent unchanged as the "latitude" and "longitude" request parameters. So whatever text a caller produces is exactly what the server receives. A position fix naturally arrives as double values, and each caller has to pick its own way to stringify it. Double.toString gives a varying number of digits. String.format without a locale gives a comma as the decimal separator on many device locales. A bad or missing fix outside the valid range goes through unnoticed.

I want one method on the entity that takes both coordinates as doubles and stores them in a fixed form. I will call it setCoordinates. It formats with six decimals, which is roughly ten-centimetre resolution and more than a weather report needs. It formats with Locale.US, so the separator is always a dot. I keep the existing String setters and getters exactly as they are. Callers that already pass text keep working, and the property names and the stored field type stay the same, so the request the server sees has the same shape. I considered changing the fields to double. That would break every caller of getLatitude and setLatitude and change what reaches the server when the fields are unset, because an unset field would become 0 instead of null. A single additional setter avoids both problems.

The method checks the ranges before it stores anything. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. NaN is rejected explicitly, because comparisons with NaN are always false. Infinities already fail the bounds. A rejected call throws IllegalArgumentException and leaves both fields untouched, so a report never ends up holding one new coordinate and one old one. The change needs an import of java.util.Locale. The getLatitude comment and the header sentence about unchecked formats also need updating, since the numeric setter now does check format and range.

Take the example 39.9042 and 116.4074. Today a caller using String.format("%f") on a German-locale device would produce "39,904200". Through the new method the fields hold "39.904200" and "116.407400" on any locale. A value like 116.40739999999 gives "116.407400" instead of the long Double.toString text. A latitude of 91.0 now throws, and both fields keep their previous values.

A test should pin down several things. It should check the six-decimal dot output under a non-US default locale. It should confirm that the boundaries -90, 90, -180 and 180 are accepted. It should confirm that just outside them and NaN throw. Finally, it should check that after a rejected call the fields still hold whatever they held before, including null.

@@ -1,10 +1,13 @@
 /*
  * Collects a text weather report: position, current weather, the reported weather type, start
  * time, and loss and disaster details. It also holds snow depth, hail size, source, address,
- * sender and a remark. Every field is a String, even amounts such as snow depth and hail size. No
- * unit, format or range is checked, and any unset field reads null.
+ * sender and a remark. Every field is a String, even amounts such as snow depth and hail size.
+ * Apart from coordinates set as numbers through setCoordinates, no unit, format or range is
+ * checked, and any unset field reads null.
  */
 package com.ralvinex.software.qx.db.entity;
+
+import java.util.Locale;
 
 /**
  * 文字反馈的内容
@@ -45,7 +48,8 @@
 	private String otherremark;
 
 	/**
-	 * The coordinates are text, so their precision is whatever the caller formats.
+	 * The coordinates are text; the string setters keep whatever precision the caller formats,
+	 * while setCoordinates(double, double) always writes six decimals with a dot.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -63,6 +67,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates from numbers, formatted with six decimals and a dot as the decimal
+	 * separator whatever the device locale. Values outside the valid range are rejected and
+	 * leave both fields unchanged.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.format(Locale.US, "%.6f", latitude);
+		this.longitude = String.format(Locale.US, "%.6f", longitude);
+	}
+
 	public String getCurrentweather() {
 		return currentweather;
 	}
